The item slot screen decides its bottom buttons once, when it is first built, from GameState2.isFlagged. Afterwards the screen is reused as it is. If the flag changes during play, the next open still shows the old buttons. The decline button may be missing when it should be there, or back and confirm may sit where decline belongs. Today only clears fixes this, and it also throws away the rows and the selection.

Opening the screen should always show the button layout that matches the current flag. The rest of the screen's state should be kept, and opening with an unchanged flag should behave as it does now.

Right now the constructor builds the whole control layout inline. It clears `controls`, then adds either `backButton` or `removeButton`, depending on `GameState2.isFlagged`. If the flag is set it points `rightButton` at `confirmButton`; otherwise it adds `confirmButton` to `controls`. It then assigns the secondary, tertiary and primary buttons, sets `focusIndex` to 0 and calls `setButtons(0, this.controls)`. `getInstance` creates the screen only when `instance` is null and returns the cached one after that. So the flag is read only in the constructor for the life of the instance.

The file header states this directly: the layout is fixed once in the constructor, and `clears` is the way to get a fresh read of the flag. As far as I know, `clears` runs from the shared static reset code, not on each flag change. The world scene checks `ready` and then calls `getInstance().open(this)`. It never drops the instance itself. So a flag change between two opens leaves the screen showing whatever the flag said on the first open.

Take a concrete case. The first open happens with the flag false. `controls` becomes backButton then confirmButton, and `rightButton` keeps whatever the superclass set. Later the flag turns true and the scene opens the screen again. Today `getInstance` returns the same object with backButton and confirmButton still in the bar. The decline button, the one that sends message 2, cannot be reached from the bar at all. The reverse case is also wrong. With the flag true at first build, the bar holds removeButton and `rightButton` is confirmButton. After the flag goes false, that stays, and the back button never appears in the bar.

I want the layout to follow the flag each time the screen is handed out, without discarding the instance. I could call `clears` whenever the flag changes, but that couples every place that touches the flag to this screen. It would also throw away the list binding, `selectedRow` and `selectedEntry`, and it resets `ready`, which the scene checks before opening. The scene would then stop opening the screen until something set `ready` again. That is a much bigger change in behaviour than a button swap.

The other choice the code itself suggests is to rebuild the layout on every `getInstance`. That would reset `focusIndex` to 0 on every open even when nothing changed. Today a repeated open keeps the focus where the player left it, so I do not want that either.

So I am moving the flag-dependent part of the constructor into a private method that takes the flag value as a parameter. The method clears `controls`, adds the buttons for that value, sets `rightButton`, stores the flag it used, resets `focusIndex` and calls `setButtons`. The constructor calls it once with the current flag. `getInstance` compares the stored value with `GameState2.isFlagged` and calls it again only when they differ. With an unchanged flag, `getInstance` returns the instance untouched, as it does now.

The part that needs care is `rightButton`. The old code only ever assigns it in the flagged branch. In the unflagged branch it keeps whatever the superclass constructor left. That was fine when the layout was built once. Once the layout can go from flagged back to unflagged, leaving `rightButton` alone would keep it pointing at confirmButton, and the confirm button would then be reachable twice. To restore the real default, the constructor records `rightButton` right after `super(...)` returns and before any layout is applied. The unflagged branch then assigns that saved value back.

For a fresh unflagged build, the saved value is exactly what was already there. That assignment changes nothing compared with today. The saved field is typed as `Button`, because `rightButton` takes `confirmButton` and is probably declared with that type. That still has to be checked against the superclass declaration.

The new fields have no initializers, on purpose. Field initializers run after the superclass constructor and before the constructor body. A declaration like `= false` or `= null` would be harmless here, but leaving them bare makes it clear that the constructor body sets them. The existing comment on the button fields says both buttons exist "when the body adds removeButton". The body now delegates that to the layout method, so I am rewording that comment to stay accurate. The header paragraph also describes the old fixed-once behaviour and needs rewriting to say that `getInstance` rebuilds the layout in place when the flag differs. `clears` still drops the instance and resets `ready` exactly as before.

The secondary, tertiary and primary assignments do not depend on the flag. They stay in the constructor, before the first layout call, so they are in place when `setButtons` first runs, as they are today. Their order relative to `controls.clear()` changes. Nothing in these lines reads them in between, so I do not expect that to matter.

Example after the change: the first open has the flag false. The bar is backButton, confirmButton, `rightButton` is the superclass default, and the stored flag is false. The flag then becomes true and the scene calls `getInstance`. The values differ, so the bar becomes removeButton alone, `rightButton` becomes confirmButton, and `focusIndex` becomes 0.

If the flag goes false again, the next `getInstance` restores backButton, confirmButton and puts `rightButton` back to the saved default. If the flag stays true across two opens, the second `getInstance` skips the rebuild and whatever focus the player moved to survives.

Nothing about the dialogs changes. `onItemChosen` and `onCancel` build their own button lists from `actionButton`, `cancelButton`, `selectButton`, `closeButton` and `removeButton`, and they never read the flag. `onPress` still maps 10 and 11 to messages 1 and 2. The message ids and payloads stay as they are, so nothing a server depends on moves. `selectedEntry` is kept across a rebuild, so an accept after a flag change still sends the entry the player picked.

A test should build the screen with the flag false and check that the bar is back then confirm, with `rightButton` unchanged from the superclass value. It should then set the flag true, call `getInstance`, and check that the same instance now has only removeButton in `controls` and confirmButton as `rightButton`. Flipping the flag back should restore the original `rightButton`, not leave confirmButton there. A last case should move `focusIndex`, call `getInstance` again with the flag unchanged, and check that the focus is not reset.

@@ -1,44 +1,73 @@
 /*
  * A lazily built single screen that lists rows from GameData.defaultList, opens an action dialog
  * for the chosen row, and sends network messages 1 and 2 from its accept and decline buttons. The
- * button layout is fixed once, in the constructor, from GameState2.isFlagged. clears drops the
- * instance and resets ready, so the next getInstance builds the screen again and reads the flag
- * afresh.
+ * button layout follows GameState2.isFlagged: the constructor builds it from the flag, and
+ * getInstance compares the flag with the value the layout was built from and rebuilds the controls
+ * in place when they differ, keeping the rows and the selection. clears drops the instance and
+ * resets ready, so the next getInstance builds the screen again.
  */
 package game.ui;
 
 public final class ItemSlotScreen extends Screen {
     /**
      * Field initializers run after the superclass constructor returns and before the constructor
-     * body, so both buttons exist when the body adds removeButton.
+     * body, so both buttons exist when the body builds the layout that may add removeButton.
      */
     private Button selectButton = new Button(Strings.acceptLabel, 10, this);
     private Button removeButton = new Button(Strings.declineLabel, 11, this);
+    /**
+     * The flag value the current button layout was built from, and the right button the
+     * superclass chose before this screen replaced it. Both are set in the constructor body, so
+     * they carry no initializers.
+     */
+    private boolean layoutFlagged;
+    private Button defaultRightButton;
     private static ItemSlotScreen instance;
     public static boolean ready;
 
     public static ItemSlotScreen getInstance() {
-        return instance == null ? (instance = new ItemSlotScreen(GameData.defaultList)) : instance;
+        if (instance == null) {
+            instance = new ItemSlotScreen(GameData.defaultList);
+        } else if (instance.layoutFlagged != GameState2.isFlagged) {
+            // The flag changed since the layout was built; rebuild it in place so the rows and the
+            // selection survive. With an unchanged flag the screen is returned as it is.
+            instance.applyLayout(GameState2.isFlagged);
+        }
+
+        return instance;
     }
 
     private ItemSlotScreen(ObjectList list) {
         super((byte)-2, list, Strings.windowTitle, 200, 180);
+        this.defaultRightButton = this.rightButton;
+        this.secondaryButton = this.confirmButton;
+        this.tertiaryButton = this.backButton;
+        this.primaryButton = this.backButton;
+        this.applyLayout(GameState2.isFlagged);
+    }
+
+    /**
+     * Builds the bottom controls for the given flag value. Unflagged, the bar shows back and
+     * confirm and the right button is the superclass default; flagged, the bar shows decline and
+     * confirm moves to the right button. Safe to call again on a live screen: the controls are
+     * cleared first and the right button is restored when the flag is off.
+     */
+    private void applyLayout(boolean flagged) {
         this.controls.clear();
-        if (!GameState2.isFlagged) {
+        if (!flagged) {
             this.controls.add(this.backButton);
         } else {
             this.controls.add(this.removeButton);
         }
 
-        if (GameState2.isFlagged) {
+        if (flagged) {
             this.rightButton = this.confirmButton;
         } else {
+            this.rightButton = this.defaultRightButton;
             this.controls.add(this.confirmButton);
         }
 
-        this.secondaryButton = this.confirmButton;
-        this.tertiaryButton = this.backButton;
-        this.primaryButton = this.backButton;
+        this.layoutFlagged = flagged;
         this.focusIndex = 0;
         this.setButtons(0, this.controls);
     }
